The report detail screen shows the examined user's phone number only as plain text. Staff who want to call the user about the report have to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Once the detail response arrives, the screen fills `this_user_phone` with `user.cellphone`, along with the name, gender and date. That text view has no click handling, so tapping it does nothing. The number is already in the `user` field that the callback stores, so the information needed to start a call is there. It just isn't connected to anything.

I'll register a click listener on `this_user_phone` in `onCreate`, right after `ButterKnife.bind(this)`. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI built from `user.cellphone`. I'm using `ACTION_DIAL` rather than `ACTION_CALL` because the dialer only pre-fills the number and lets the person confirm. That needs no call permission and cannot place a call by accident.

I'm setting the listener directly instead of using ButterKnife's `@OnClick`. The binding class that ButterKnife produces for this activity sits beside it in the source tree, and an annotation would only take effect if that class were regenerated. A plain `setOnClickListener` works with the binding as it is today.

The listener can fire before the detail response has come back, in which case `user` is still null. It can also fire after a successful response that carried no data or no phone number. In all these cases it should quietly do nothing, so it returns early when `user` is null or `TextUtils.isEmpty(user.cellphone)` is true. A device may have no dialer at all, such as a tablet without telephony. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(getPackageManager())` before `startActivity`. The new code needs three imports: `Intent`, `Uri` and `View`.

Here is an example. After a response whose user has cellphone "13800000000", tapping the number today does nothing. With the listener, the dialer opens on tel:13800000000. If the tap comes before the response, both today and afterwards nothing happens. A test in the existing examination report suite should cover both paths. It should check that a tap with `user` unset starts no activity. It should also check that a tap after `refreshUI` starts an `ACTION_DIAL` intent whose data is the tel: URI of the user's number.

@@ -6,11 +6,14 @@
  */
 package com.calrorix.sleeping.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_examination_report_detail_layout);
         ButterKnife.bind(this);
+        this_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial until the detail response has filled in the user's number.
+                if (user == null || TextUtils.isEmpty(user.cellphone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.cellphone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         mNavigationBar.setTitle(R.string.medical_examination_report);
         getInfo();
     }
